The spans that linkify builds for a message depend on whether that text has been seen before, not only on the flags passed in. The first time a text comes through, every link becomes clickable even when openLink is false. If that first call skips emoji, the cached entry has none, so later calls asking for emoji never get them. Also, addEmojiSpans caches an emoji-only result under the text, which hides that text's links from every later linkify. The same text with the same flags should always produce the same spans, however it first reached the cache.

Today linkify takes one of two paths. On a cache miss, buildEmojiLinks runs findLinks, which puts a clickable span on every link at once, and then runs addEmojiSpans only when startWithNumber is true. On a hit, applyCachedLinks goes over the cached matches and adds link spans only when openLink is true and image spans only when startWithEmoji is true. So the flags are honoured on the second path and partly ignored on the first. On top of that, the cache is keyed by text alone, while the content of the cached result depends on the flag used on the first pass.

Take "see a.com [smile]" and assume FaceTextUtil knows the code. A first linkify with openLink false and startWithNumber true returns a clickable span over 4..9 and an image span over 10..17. A second identical call takes the cached path and returns only the image span at 10..17. The caller asked for the same thing twice and got two different results.

The emoji side breaks the other way. If the first linkify or prepareLinks for a text passes startWithNumber false, buildEmojiLinks never records emoji, and that emoji-free result is cached. Every later call with startWithNumber true hits the cache and finds nothing to turn into an image span.

The third problem is addEmojiSpans. It is public, and a view calls it with a brand-new LinkScanResult. It ends by putting that result into linkCache under the text. That result holds only emoji, so a later linkify of the same text takes the cached path and the links are gone for good, until clearCaches runs.

All three come from the same cause. The scan that fills the cache is shaped by the caller's flags and also builds spans as a side effect, while the cached path builds spans from the recorded matches. The fix is to separate the two jobs. The scan should record everything the text contains: every link match and every emoji code FaceTextUtil knows. It should build no spans, and it should cache that full record. Span building then always goes through applyCachedLinks, which already applies openLink and startWithEmoji the right way. With that, the first call and every later call share one code path.

I could instead fold the flags into the cache key, or store a separate entry per flag pair. But the scan's cost lies in the regex work and the bitmap decoding, not in the flags, and one full record per text already serves every combination. Keying by flags would keep the first-pass span building and its duplicate logic for no gain. I could also pass openLink into findLinks and keep the split paths. That would leave the emoji gap and addEmojiSpans's overwrite in place, and the two paths would still have to be kept in step by hand.

So buildEmojiLinks gives way to a scan method. It takes the context, the face size and the text, runs findLinks and then the emoji collection, puts the result into linkCache and returns it. findLinks loses its builder and context parameters. It no longer calls addClickableSpan, and it no longer does its own linkCache.put, which cached a half-finished result before the emoji were recorded anyway. linkify then scans on a miss and always calls applyCachedLinks afterwards. prepareLinks stops building a throwaway SpannableStringBuilder and simply scans. Its startWithNumber parameter stays, because callers pass it, but it no longer affects what gets recorded. The comment in applyCachedLinks about being called only after a cache hit changes to say that it runs once the text is in linkCache, which is still why result cannot be null there.

The emoji matching in addEmojiSpans moves into a private collector. The collector records matches, decodes or reuses the bitmap, and registers it in cachedBitmaps, but touches no builder. addEmojiSpans keeps its public signature. It notes how many matches the result already holds, runs the collector, and then sets an image span for each match that was just added. This keeps its job for the view that calls it directly, since that view still gets image spans on its builder and matches in its result. The one thing it stops doing is storing into linkCache. That is the change a caller can notice: after addEmojiSpans, a linkify of the same text now scans and finds the links instead of hitting an emoji-only entry. The class header and the doc comments of linkify, addEmojiSpans and findLinks describe the old behaviour and get rewritten to match.

One edge needs care. The old code recorded an emoji match even when indexOf returned a negative start, and skipped only the span. Since applyCachedLinks sets a span at whatever range is recorded, such a match would now reach setSpan with -1 on every first pass, not only on cached ones. Given how offset is kept one below the previous end, indexOf should always find the group at or before matcher.start(), so this should not happen in practice. Still, the collector records a code only when its resource id is non-zero and start is not negative, and the comment there says why. That also removes the same crash risk the cached path already had.

Nothing about the matches themselves changes. The same patterns run in the same order, and links are recorded before emoji. The "[a][a]" offset handling is untouched, and overlapping matches from different patterns still each get their own span when openLink is true. Emoji bitmaps still come from emojiBitmapCache by resource id. The difference is that they are now decoded on the first scan of a text even when that caller does not want emoji. Every prepareLinks caller passes true already, so that costs nothing extra there.

What callers notice, beyond addEmojiSpans no longer caching, is that a first-time linkify with openLink false now returns no clickable spans. A first call with startWithNumber false still returns no image spans, but it no longer stops later calls from getting them. linkify still returns null for empty text and still returns the builder it created.

Tests should pin down that two linkify calls on the same fresh text, with openLink false and startWithNumber true, return identical span sets: one ImageSpan at 10..17 and no TLTextClickableSpan for the example above. A second case should call linkify with startWithNumber false and then with true, and check that the second result has the image span. A third should call addEmojiSpans on a text with a fresh result, then linkify it with openLink true, and check that the clickable span over 4..9 is present. It should also check that addEmojiSpans's own builder still gets its image span and that the result's matches list grew by one.

@@ -1,8 +1,9 @@
 /*
  * Turns chat text into a SpannableStringBuilder with clickable spans for emails, anchors, URLs,
  * phone numbers and VG tags, plus image spans for emoji codes. The first pass over a text runs
- * findLinks and, optionally, addEmojiSpans, recording every match in a LinkScanResult cached under
- * the full text. Later passes rebuild the spans from that cache instead of matching again. A tap
+ * findLinks and collectEmoji, recording every link and every known emoji code in a LinkScanResult
+ * cached under the full text whatever flags the caller passes. Every pass, first or later, then
+ * builds its spans from that cached result, so the flags alone decide which spans appear. A tap
  * goes through SpanClickHandler into matchLinkType and handleLinkClick, which opens an
  * ActionSheet; its LinkActionListener then sends the chosen button to the web, mail, dial, contact
  * or clipboard action. All state is static and lives until clearCaches.
@@ -73,9 +74,10 @@
     private static final Vector<Bitmap> cachedBitmaps = new Vector();
 
     /**
-     * Returns null for null or empty text. On a cache miss it scans the text and spans every link
-     * whatever openLink is. On a hit, openLink and startWithNumber decide which cached matches get
-     * spans.
+     * Returns null for null or empty text. On a cache miss it scans the text for every link and
+     * emoji and caches the result; on a hit it reuses the cached result. Either way, openLink
+     * decides whether links get clickable spans and startWithNumber whether emoji get image spans,
+     * so the spans do not depend on whether the text was seen before.
      */
     public static SpannableStringBuilder linkify(Context context, TextView textView, CharSequence sequence, boolean openLink, boolean startWithNumber) {
         Object builder = null;
@@ -83,10 +85,9 @@
             builder = new SpannableStringBuilder(sequence);
             int faceSize = FaceTextUtil.largeSize;
             if (linkCache == null || linkCache.get(sequence.toString()) == null) {
-                builder = buildEmojiLinks(context, faceSize, sequence, (SpannableStringBuilder) builder, startWithNumber);
-            } else {
-                applyCachedLinks(context, sequence.toString(), (SpannableStringBuilder) builder, openLink, startWithNumber);
-            }
+                scanText(context, faceSize, sequence);
+            }
+            applyCachedLinks(context, sequence.toString(), (SpannableStringBuilder) builder, openLink, startWithNumber);
         }
 
         return (SpannableStringBuilder) builder;
@@ -95,20 +96,20 @@
     //将链接和表情图片自动转换成跳转。。
     //预处理链接转换
     public static void prepareLinks(Context context, CharSequence sequence, boolean startWithNumber) {
-        // Fills linkCache so a later linkify for the same text takes the cached path; the spans
-        // built here are discarded.
+        // Fills linkCache so a later linkify for the same text takes the cached path. The scan
+        // records links and emoji whatever startWithNumber is, because the later linkify applies
+        // its own flags to the cached result.
         if (StringUtils.isNotEmpty(sequence)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
             int faceSize = FaceTextUtil.largeSize;
             if (linkCache == null || linkCache.get(sequence.toString()) == null) {//如果缓存中没找到
-                buildEmojiLinks(context, faceSize, sequence, builder, startWithNumber);
+                scanText(context, faceSize, sequence);
             }
         }
     }
 
     //从缓存中转换链接
     private static void applyCachedLinks(Context context, String text, SpannableStringBuilder builder, final boolean openLink, boolean startWithEmoji) {
-        // linkify calls this only after a cache hit, so result is not null here.
+        // linkify calls this only once the text is in linkCache, so result is not null here.
         MessageLinkHelper.LinkScanResult result = linkCache.get(text);
         if (result.scanned) {
             Iterator<LinkMatch> iterator = result.matches.iterator();
@@ -143,11 +144,27 @@
     }
 
     /**
-     * Adds an image span for each [..] code that FaceTextUtil knows. Unknown codes (resource id 0)
-     * are skipped. Matching is case-insensitive, and the result is also stored in
-     * linkCache.
+     * Adds an image span for each [..] code that FaceTextUtil knows and records the codes in
+     * result. Unknown codes (resource id 0) are skipped, and matching is case-insensitive. The
+     * result is not stored in linkCache, since it holds no links and would hide them from a later
+     * linkify of the same text.
      */
     public static void addEmojiSpans(Context context, MessageLinkHelper.LinkScanResult result, CharSequence sequence, SpannableStringBuilder stringBuilder, int iconSize) {
+        int first = result.matches.size();
+        collectEmoji(context, result, sequence, iconSize);
+
+        for (int index = first; index < result.matches.size(); ++index) {
+            MessageLinkHelper.LinkMatch match = result.matches.get(index);
+            ImageSpan imageSpan = new ImageSpan(context, match.bitmap, ImageSpan.ALIGN_BOTTOM);
+            stringBuilder.setSpan(imageSpan, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Records each [..] code that FaceTextUtil knows as an emoji match with its scaled bitmap,
+     * without touching any builder.
+     */
+    private static void collectEmoji(Context context, MessageLinkHelper.LinkScanResult result, CharSequence sequence, int iconSize) {
         Pattern pattern = Pattern.compile("\\[.+?\\]", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(sequence);
         int offset = 0;
@@ -162,7 +179,9 @@
             int end = start + group.length();
             offset = end - 1;
             int resID = FaceTextUtil.getResourceId(group);
-            if (resID != 0) {
+            // start is below 0 only if indexOf finds nothing; such a code is not recorded, since
+            // every recorded match is later given a span at its range.
+            if (resID != 0 && start >= 0) {
                 MessageLinkHelper.LinkMatch match = new MessageLinkHelper.LinkMatch();
                 match.isTextLink = false;
                 match.matchedText = group;
@@ -175,13 +194,6 @@
                     emojiBitmapCache.put(Integer.valueOf(resID), bitmap);
                 }
 
-                ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
-                // start is below 0 only if indexOf finds nothing; then the span is skipped but the
-                // match is still recorded.
-                if (start >= 0) {
-                    stringBuilder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
                 if (!cachedBitmaps.contains(bitmap)) {
                     cachedBitmaps.add(bitmap);
                 }
@@ -190,31 +202,30 @@
                 result.matches.add(match);
             }
         }
-        linkCache.put(sequence.toString(), result);//缓存scan结果
-    }
-
-    /**
-     * Runs link matching before emoji matching, into one result and one builder. The result is
-     * cached even when nothing is found, so a later call for that text takes the cached path.
-     */
-    private static SpannableStringBuilder buildEmojiLinks(Context context, int size, CharSequence sequence, SpannableStringBuilder builder, boolean startWithEmoji) {
+    }
+
+    /**
+     * Records every link and then every known emoji code of the text into one result, without
+     * building spans, and caches it under the text. The result is cached even when nothing is
+     * found, so a later call for that text takes the cached path. What gets recorded does not
+     * depend on any caller flag; callers apply their flags when building spans.
+     */
+    private static MessageLinkHelper.LinkScanResult scanText(Context context, int size, CharSequence sequence) {
         MessageLinkHelper.LinkScanResult result = new MessageLinkHelper.LinkScanResult();
         String text = sequence.toString();
-        findLinks(context, result, builder, text);
-        if (startWithEmoji) {
-            addEmojiSpans(context, result, sequence, builder, size);//添加Emojispans
-        }
+        findLinks(result, text);
+        collectEmoji(context, result, sequence, size);//记录Emoji
 
         linkCache.put(text, result);
-        return builder;
-    }
-
-    /**
-     * Each match is placed at the range the matcher reports for it, so
+        return result;
+    }
+
+    /**
+     * Each match is recorded at the range the matcher reports for it, so
      * repeated identical text maps to successive occurrences. For example, "a.com a.com" gives
-     * 0..5 and then 6..11. Every match gets a clickable span at once.
-     */
-    private static void findLinks(Context context, MessageLinkHelper.LinkScanResult result, SpannableStringBuilder stringBuilder, String textToScan) {
+     * 0..5 and then 6..11. No span is built here; spans come later from the recorded matches.
+     */
+    private static void findLinks(MessageLinkHelper.LinkScanResult result, String textToScan) {
         result.scanned = true;
         String[] patterns = LINK_PATTERNS;
         String[] patternArray = patterns;
@@ -238,11 +249,8 @@
                 match.end = offset;
                 match.pattern = linksPattern;
                 result.matches.add(match);
-                addClickableSpan(context, textToLink, stringBuilder, start, offset);//添加链接
-            }
-        }
-
-        linkCache.put(textToScan, result);//缓存结果
+            }
+        }
     }
 
     // Marks the range as a highlighted clickable link
